Code in the exception package has no direct way to ask a structure context whether one member falls under its source selection or its target; it must combine several getters or search an array. Add package-level coversMember and targetsMember questions that answer this, leaving existing behaviour alone.

The context hands out raw state. getMember returns sourceMember as it is, so whoever wants to know whether a given member is selected has to handle the all-members case separately. QvException does this today: it tests isAllMembers and then compares getMember with the element's member using !=. On the target side the nearest help is the array that getTargetMembers returns, which is filled from structure.getMembers() when the whole structure is the target. Finding one member there means checking hasTarget and looping.

I want the context to answer both questions itself, since it owns the fields involved. coversMember belongs beside getMember, and targetsMember beside getTargetMembers. Searching the array inside targetsMember would work too, but with an all-members target and no cached array it copies every member of the structure just to settle a yes or no, so I read useTarget and targetMember directly. Both stay package-private, because widening the public interface would reach beyond this class.

Take a structure with members A and B. With A as source, a caller now gets A from getMember and compares for itself; coversMember(A) gives true and coversMember(B) gives false. With a null sourceMember, getMember gives null, while coversMember gives true for both. If the target is all members, targetsMember(B) is true; if the target is only A, it is false. Without a target, targetsMember is false for everything and does not throw, so no prior hasTarget check is needed.

A null member or one from another structure gets false from both, even when all members are selected. I compare with equals, which can differ from the != in QvException if two equal member objects are distinct, so moving that caller over deserves its own check. Nothing existing changes its result, and neither question alters state or marks the exception as changed. Tests should pin down the single, all-members and no-target cases, plus null and a foreign member.

@@ -81,6 +81,17 @@
   @Override
   public IQvStructureMember getMember() {
     return this.sourceMember;
+  }
+
+  /**
+   * Tells whether the source selection includes the member. With all members selected this holds
+   * for every member of the structure. It is false for null and for members of other structures.
+   */
+  boolean coversMember(final IQvStructureMember member) {
+    if ((member == null) || (this.structure.equals(member.getCharacteristic()) == false)) {
+      return false;
+    }
+    return (this.sourceMember == null) || this.sourceMember.equals(member);
   }
 
   @Override
@@ -181,6 +192,17 @@
     return this.targetMembers;
   }
 
+  /**
+   * Tells whether the target includes the member, by the same rules as coversMember. Without a
+   * target it returns false instead of throwing.
+   */
+  boolean targetsMember(final IQvStructureMember member) {
+    if ((this.useTarget == false) || (member == null) || (this.structure.equals(member.getCharacteristic()) == false)) {
+      return false;
+    }
+    return (this.targetMember == null) || this.targetMember.equals(member);
+  }
+
   @Override
   public void writeStateIntoDom(IDomWriter domWriter, final long mode) {
     final IStateDomSerializer serializer = IStateDomSerializer.FACTORY.instantiateObject(this.getSessionAnchor());
